The position of a chart component (title, legend, tooltip, data zoom, visual map) can only be written. Both setPosition overloads push left, top, right, bottom and the horizontal alignment into the echarts handle, but nothing reads them back. A caller cannot ask where a component sits, or whether a side was given in pixels or as a fraction. Changing only the alignment also forces the caller to restate all four distances. Please make each side and the alignment readable, in the units the caller used, and let the alignment be changed on its own.

Today the base class offers a getter for every setter except the position. Visibility, background color, border color, border width and item gap each have a matching pair. Position only has two setPosition overloads. The int overload hands the four distances to left, top, right and bottom on the internal handle as plain numbers. The float overload first multiplies each value by 100 and appends a percent sign, so 0.1f is stored as "10.0%" and 0.5f as "50.0%". Both then pass the AlignType to x. After that the values live only inside the echarts object, in whichever form was written.

That gap matters for every subclass, because Title, Legend, Tooltip, DataZoom, VisualMap and GeoInternal all inherit this position handling. A screen that wants to nudge a legend, or restore a layout it saved earlier, has no way to learn the current offsets through the SDK. Changing the alignment alone is also awkward. The only path is setPosition, which overwrites all four distances, so the caller has to remember them.

I add four getters, getLeft, getTop, getRight and getBottom, plus getAlignType and setAlignType. The getters should give back what the caller put in, in the caller's units. A side set through the int overload comes back as an Integer pixel count. A side set through the float overload comes back as a Float fraction, so setPosition(0.1f, ...) followed by getLeft() yields roughly 0.1f, not the string "10.0%". The existing setters have always spoken in ints and fractions and never in echarts strings, so the getters should do the same.

The return type has to be Object. A single side can hold either a pixel count or a fraction depending on which overload wrote it. Returning a float for both would make 10 pixels and 10% indistinguishable. A pair of "is it a percentage" flags per side would double the surface for little gain. The documentation states the two cases, and callers can branch with instanceof Integer or instanceof Float. Null means the side was never set.

The decoding lives in one private static helper, fromPosition, used by all four getters. Its rules follow from how the two overloads store values. Null stays null. A Number, which is what the int overload writes, becomes its intValue as an Integer. A String ending in "%" has the sign stripped, is parsed as a float and divided by 100, so "50.0%" becomes 0.5f. Any other string is tried as an integer. echarts also accepts keyword strings such as "center" for these fields, and a subclass or caller working on the handle directly could store one. So a NumberFormatException does not escape; the trimmed text is returned unchanged. A getter should not throw just because someone wrote a legal echarts value the SDK itself never produces.

The mirror direction gets a helper too, toPercent, and the float setPosition uses it instead of building the four strings inline. The expression stays exactly fraction * 100 + "%". The float times int product is still a float, and string concatenation still formats it the same way, so the stored text does not change. That matters because the handle is serialized to the chart's JSON options, and I do not want to disturb that format. With the conversion next to its inverse, anyone who later changes one will see the other.

For the alignment, setAlignType passes the AlignType to x the same way both setPosition overloads already do, and returns T so it chains like the other setters. getAlignType reads x back and returns it only if it is an AlignType, otherwise null. That covers both the unset case and the case where something else stored a raw echarts value there. I do not try to map foreign values onto AlignType constants. I would have to assume names I cannot rely on, and a wrong guess is worse than a null.

Both setPosition overloads keep writing all four sides and the alignment exactly as now. I considered making them delegate to per-side setters, but that adds a whole set of new setters. It is also not needed for the problem at hand, which is that the position cannot be read and the alignment cannot be changed alone. The comment in the int overload that explains x gets one more clause pointing to setAlignType. The existing comment in the float overload about 0.1f becoming "10.0%" stays true. The header comment of the file gains a sentence saying the position can now be read back.

There is a rounding edge case worth knowing. A fraction that is not exactly representable goes through float multiplication and back through division. For example, 0.333f times 100 may be formatted as something like 33.300003, and dividing by 100 returns a float very close to 0.333f, but not necessarily bit-identical. Callers comparing fractions should allow a small tolerance. 0.1f and 0.5f are the common cases and give 10.0% and 50.0% on the way in.

A second edge case is a Number stored by code other than the int overload, such as a Double 12.5 written to the handle directly. fromPosition reports it as 12, because the SDK's pixel API is integer-based. That matches how getBorderWidth already truncates through intValue, so the class stays consistent with itself.

The new getters rely on the echarts Basic class exposing no-argument accessors for left, top, right, bottom and x, in the same pattern as the show, backgroundColor, borderColor, borderWidth and itemGap getters this class already calls. That is probably so for this library. The calls compile only if it holds, so it needs checking when building.

Subclasses are unaffected in what they already do. They extend Basic with their own T and E, and every existing setter keeps its signature and behavior. The new method names do not appear among the members of those wrappers that I know of. Whether any of them declares its own getLeft or setAlignType with a different return type still has to be confirmed, because such a clash would stop compilation.

Two examples show the before and after. Suppose a caller does setPosition(10, 20, 30, 40, a) and then asks for the left offset. Today nothing answers that question. Afterwards getLeft() returns Integer 10, getBottom() returns Integer 40, and getAlignType() returns a. Suppose the same caller then does setPosition(0.1f, 0.2f, 0.3f, 0.4f, a). The handle still stores "10.0%", "20.0%", "30.0%" and "40.0%" as before. getLeft() now returns a Float of about 0.1 and getTop() one of about 0.2. Calling setAlignType(b) afterwards changes only x, and getLeft() still reports 0.1.

A test should pin down those round trips for both overloads, including the exact stored strings, so the JSON output is proven unchanged. It should check that every getter returns null on a fresh component, and that a keyword like "center" written straight to the handle comes back as the text "center" rather than throwing. It should also check that setAlignType leaves all four sides untouched.

@@ -1,8 +1,10 @@
 /*
  * Generic base for box-shaped chart components. Their visibility, background and border colors,
  * border width, item gap and position are all forwarded to the echarts Basic handle. Colors are
- * passed as packed ints and converted to and from RGBA strings through ConvertUtil. Setters return
- * T so calls can be chained, and concrete subclasses such as DataZoom supply createObj.
+ * passed as packed ints and converted to and from RGBA strings through ConvertUtil. Positions are
+ * written in pixels or as fractions of the container and read back in the same unit, and the
+ * alignment can be changed on its own. Setters return T so calls can be chained, and concrete
+ * subclasses such as DataZoom supply createObj.
  */
 package com.evrilor.mapgis.android.chart;
 
@@ -18,6 +20,36 @@
 
     public Basic(){
         super();
+    }
+
+    /**
+     * 将比例转换为百分比文本，0.1f 转换为 "10.0%"
+     */
+    private static String toPercent(float fraction) {
+        return fraction * 100 + "%";
+    }
+
+    /**
+     * 将内部存储的位置值还原：像素值返回Integer，百分比返回Float比例，其他文本原样返回，未设置返回null
+     */
+    private static Object fromPosition(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = value.toString().trim();
+        try {
+            if (text.endsWith("%")) {
+                // "50.0%" is read back as the fraction 0.5f, the inverse of toPercent.
+                return Float.parseFloat(text.substring(0, text.length() - 1)) / 100;
+            }
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Keywords such as "center" are legal echarts values; hand them back as text.
+            return text;
+        }
     }
 
     /**
@@ -124,7 +156,7 @@
         this.getInternalObject().right(right);
         this.getInternalObject().bottom(bottom);
         // x sets the horizontal alignment by passing the AlignType constant along with the four
-        // offsets.
+        // offsets; setAlignType changes the alignment alone.
         this.getInternalObject().x(x);
         return (T) this;
     }
@@ -141,15 +173,55 @@
     public T setPosition(float left, float top, float right, float bottom, AlignType x) {
         // Floats are read as fractions of the container and written as percentage text: 0.1f times
         // 100 gives "10.0%", and 0.5f gives "50.0%".
-        String Left = left * 100 + "%";
-        String Top = top * 100 + "%";
-        String Right = right * 100 + "%";
-        String Bottom = bottom * 100 + "%";
-        this.getInternalObject().left(Left);
-        this.getInternalObject().top(Top);
-        this.getInternalObject().right(Right);
-        this.getInternalObject().bottom(Bottom);
+        this.getInternalObject().left(toPercent(left));
+        this.getInternalObject().top(toPercent(top));
+        this.getInternalObject().right(toPercent(right));
+        this.getInternalObject().bottom(toPercent(bottom));
         this.getInternalObject().x(x);
         return (T) this;
     }
+
+    /**
+     * 获取容器内左边与容器左侧边的距离：像素值为Integer，百分比为Float比例（0.1f 表示10%），未设置为null
+     */
+    public Object getLeft() {
+        return fromPosition(this.getInternalObject().left());
+    }
+
+    /**
+     * 获取容器内上边与容器顶部的距离：像素值为Integer，百分比为Float比例（0.1f 表示10%），未设置为null
+     */
+    public Object getTop() {
+        return fromPosition(this.getInternalObject().top());
+    }
+
+    /**
+     * 获取容器内右边与容器右侧边的距离：像素值为Integer，百分比为Float比例（0.1f 表示10%），未设置为null
+     */
+    public Object getRight() {
+        return fromPosition(this.getInternalObject().right());
+    }
+
+    /**
+     * 获取容器内下边与容器底部的距离：像素值为Integer，百分比为Float比例（0.1f 表示10%），未设置为null
+     */
+    public Object getBottom() {
+        return fromPosition(this.getInternalObject().bottom());
+    }
+
+    /**
+     * 获取组件左右的对齐方式，未设置或不是AlignType时返回null
+     */
+    public AlignType getAlignType() {
+        Object x = this.getInternalObject().x();
+        return (x instanceof AlignType) ? (AlignType) x : null;
+    }
+
+    /**
+     * 单独设置组件左右的对齐方式，不改变四边的距离
+     */
+    public T setAlignType(AlignType x) {
+        this.getInternalObject().x(x);
+        return (T) this;
+    }
 }
